The detailed status of a serial interface shows only its name, type, whether it is connected and the class info. From the status it is impossible to tell whether the device is actually delivering data, or how many readers are attached to it. The detailed status should also report the number of attached readers and the total number of bytes read from the device since it started.

Today `getStatus` adds a "name" attribute when `InterfaceName` is set. It always adds "type" and "connected". Only when `detailed` is true does it append the class info element. None of this says anything about traffic. A port can show connected="true" while the device has been silent the whole time, and that looks the same as a healthy one. The class already holds what is needed to report more. The `readers` list holds every `SerialInputStream` that has not been closed. `run()` knows each `len` it receives before it copies the chunk out to the readers.

For the reader count I use `readers.size()` directly. It is a `CopyOnWriteArrayList`, so reading the size from a status thread is safe, and `getAllStatus` already passes an int size to `setAttribute`. For bytes I add a `volatile long bytesRead`. Only the thread running `run()` adds to it, so a plain `+=` on a volatile is enough. There is a single writer, and volatile makes the 64-bit read and write atomic for the status reader. An `AtomicLong` would need a new import for no real gain. Counting per reader inside the queues would mix up two different things: device traffic and reader backlog. I want the device figure.

Both values go inside the `detailed` branch, placed before the class info child. The brief status that `getAllStatus(false)` produces then stays exactly as it is today, and only the detailed form gains the "readers" and "bytesread" attributes. `FileIntf` builds its status on top of `super.getStatus(detailed)`, so it should pick this up without any further work. The byte count is written with `Long.toString`, which matches how "connected" is written with `Boolean.toString`. That way I do not depend on a long overload of `setAttribute`.

On edge cases: reads that return 0 are skipped by the existing `continue` before the count is updated, so they do not change it. After end of stream the count keeps its final value, which is the useful thing to see next to connected="false". A reader that has reached the end but was never closed is still in `readers`, so "readers" counts streams that are still attached, not streams that are still receiving. Closing a reader removes it and lowers the count. A test should open one reader on an interface, feed it a known number of bytes, and then check that the detailed status carries readers="1" and a matching "bytesread". It should also check that the brief status has neither attribute.

As an example, suppose two readers are open and the device returns 200 bytes and then 100 bytes. Today the detailed element shows name, type, connected="true" and the class info, with nothing about either. With the counters it also shows readers="2" and bytesread="300". If one of those readers is then closed, the next status shows readers="1" and bytesread="300" is unchanged.

@@ -54,6 +54,11 @@
 	private final List<SerialInputStream> readers = new CopyOnWriteArrayList<>();
 	/** Set when the device's stream has ended, so a reader made afterwards ends at once. */
 	private volatile boolean ended = false;
+	/**
+	 * Bytes read from the device so far. Only the thread in run() adds to it, so volatile is enough
+	 * for getStatus to read a whole value.
+	 */
+	private volatile long bytesRead = 0;
 
 	/**
 	 * ServiceLoader needs a no-argument constructor; this instance has no properties and no device.
@@ -169,6 +174,9 @@
 		retxml.setAttribute("connected", Boolean.toString(isConnected));
 		if(detailed)
 		{
+			// Readers not yet closed, and the device's bytes since run() started.
+			retxml.setAttribute("readers", readers.size());
+			retxml.setAttribute("bytesread", Long.toString(bytesRead));
 			retxml.appendChild(XMLElement.getClassInfo(this.getClass()));
 		}
 		return retxml;
@@ -197,6 +205,7 @@
 			{
 				if(len == 0)
 					continue;
+				bytesRead += len;
 				// Readers never change a chunk, so all of them share one copy.
 				byte[] chunk = Arrays.copyOf(buf, len);
 				readers.forEach((r) -> r.queue.add(chunk));
